TouchViewPager only treats a drag as movement after a fixed 20 px horizontal jump between touch events, so slow swipes, or swipes on low-density screens, may never qualify. Let screens set that distance in pixels through setMoveThreshold, with negatives counting as zero and 20 staying the default.

On each ACTION_MOVE, while enableMoved is still false, the pager sets it from Math.abs(ev.getX() - x) > 20. As the comment there says, x follows every move, so this measures the jump since the previous event and not the distance from the down point. A slow finger can therefore cross much of the page without any single step exceeding 20. The number is also in raw pixels: it is 20 dp on a 1x screen but under 7 dp on a 3x one, so the same gesture is judged differently from one device to the next. Holding the parent back probably depends on this flag, so a nested pager can lose slow swipes to its container.

I make the limit a field with a public setter, in the same manner as setInterruptEventBoundary, which already takes pixels. Measuring from the down point instead would also help slow drags, but it would change how every existing pager reacts, and the comment describes the per-event measure as the known behaviour. Switching to a density-scaled default has the same drawback. The pickup pop-up and the image activity both hold a TouchViewPager, and neither should start behaving differently without asking for it, so the default remains 20.

Take a drag that advances 12 px per event. Today 12 > 20 is false on every move, so enableMoved never turns true, however far the finger travels. With a threshold of 8, 12 > 8 holds on the first move and the horizontal check can follow. With the default, a step of 20 still fails and a step of 21 still passes.

The comparison stays strict, so a threshold of 0 means any horizontal change is enough. A negative value would let even a move with no horizontal change through, which makes no sense as a distance, so the setter raises it to 0. The comment that mentions 20 px has to stop naming a fixed number. A test should pin the 20 and 21 steps at the default, the 12 px steps with a threshold of 8, and a negative argument acting like 0.

@@ -28,6 +28,11 @@
      * for touches inside the view.
      */
     int mLeftOffset = -1, mRightOffset = -1;
+    /**
+     * Horizontal jump in pixels between two touch events that a gesture must exceed before it can
+     * count as a horizontal move.
+     */
+    int mMoveThreshold = 20;
 
     public TouchViewPager(Context context) {
         super(context);
@@ -40,6 +45,14 @@
     public void setInterruptEventBoundary(int left, int right) {
         this.mLeftOffset = left;
         this.mRightOffset = right;
+    }
+
+    /**
+     * Sets the horizontal jump in pixels between two touch events that a gesture must exceed
+     * before it can count as a horizontal move. The default is 20; negative values count as 0.
+     */
+    public void setMoveThreshold(int threshold) {
+        this.mMoveThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -72,10 +85,10 @@
                 this.isMoving = false;
                 this.enableMoved = false;
             } else if (action == MotionEvent.ACTION_MOVE) {
-                // x is updated on every move, so the 20 px threshold is the horizontal jump from
-                // the previous event, not the distance from the down point.
+                // x is updated on every move, so mMoveThreshold applies to the horizontal jump
+                // from the previous event, not to the distance from the down point.
                 if (!enableMoved) {
-                    this.enableMoved = Math.abs(ev.getX() - x) > 20;
+                    this.enableMoved = Math.abs(ev.getX() - x) > mMoveThreshold;
                 }
 
                 // Once enabled, a step counts as horizontal when its x change is at least its y
